Each screen that opens wraps a fresh crash handler around the one before it, and that wrapper keeps a reference to its screen. When a screen opens the next one and finishes, as a splash-to-main flow does, the finished screen stays reachable for as long as the process lives. The chain keeps growing. A crash then walks the whole chain, logs the same error once per level and calls finish on screens that are already gone. Crash handling should cost the same no matter how many screens have come and gone, and it should hold only screens that are still alive.

Today `onCreate` reads the current default handler into `previousHandler` and installs a new lambda as `crashHandler`. That lambda captures `this`, logs, finishes the activity and then calls `previousHandler`. `onDestroy` only puts the old handler back if its own handler is still the default. Suppose activity A starts B and then finishes. B's `onCreate` has already installed hB, which wraps hA. When A's `onDestroy` runs, the default is hB, not hA, so nothing is restored. hA, and A with it, stays reachable through hB. If B then starts C and finishes, the same thing happens again. After n such hand-offs, one live screen holds n destroyed ones along with their views and ButterKnife bindings. Every new activity also adds one more layer that the crash path has to walk.

Take a splash that starts the main screen and finishes. Under the present lines, a crash logs the error twice. It finishes the main screen, then calls finish on the destroyed splash, and only then reaches the original handler. Under the new lines, the error is logged once and only the main screen is finished, newest first, before the original handler is called. With three live screens stacked on top of each other, the new code still finishes all three, newest first. That is the same order the chain gives today.

The code suggests one fix: make the restore in `onDestroy` smarter. That cannot work, because a handler in the middle of the chain cannot be unlinked. Each lambda holds its predecessor in a captured field. So I am replacing the chain with one process-wide handler. It is installed once, in the first `onCreate`, and it remembers the handler that was the default before it. A static list, guarded by its own lock, tracks the activities that are alive. `onCreate` adds `this` and `onDestroy` removes it. The handler copies the list under the lock and finishes the entries from newest to oldest. It then hands the exception to the saved handler, which still ends the process.

I do not restore the saved handler when the list empties. The shared handler no longer holds any screen once the list is empty, so there is nothing to release. If I restored and reinstalled, I could capture a handler that some other component has wrapped around ours, and that would make a loop. The saved handler is read from the crash thread, so it is volatile. The crash thread may be a background thread, and that thread calls finish. The current code does the same. The two comments that describe per-activity replacement and the restore in `onDestroy` have to be rewritten.

Callers notice one difference: a crash now logs the error once, not once per stacked screen. Everything the subclasses and the start helpers use stays the same. A test should start and finish several activities in sequence and check three things. The default handler should be the same object after each creation. After each destroy, the live list should hold only the resumed screen. An uncaught exception should finish exactly the live screens and then reach the handler that was installed before the first activity.

@@ -13,7 +13,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
-    private Thread.UncaughtExceptionHandler previousHandler, crashHandler;
+    // Screens that are alive, oldest first; the crash handler closes them newest first.
+    private static final java.util.List<BaseActivity> sLiveActivities = new java.util.ArrayList<>();
+    private static volatile Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static boolean sHandlerInstalled;
+    // One process-wide handler: logs, closes every live screen and hands the exception on to the
+    // handler that was there before, which ends the process
+    private static final Thread.UncaughtExceptionHandler sCrashHandler = (thread, throwable) -> {
+        Log.e("Error" + Thread.currentThread().getStackTrace()[2], String.valueOf(throwable.getLocalizedMessage()));
+        java.util.List<BaseActivity> live;
+        synchronized (sLiveActivities) {
+            live = new java.util.ArrayList<>(sLiveActivities);
+        }
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).finish();
+        }
+        sPreviousHandler.uncaughtException(thread, throwable);
+    };
 
     protected abstract int getLayoutResource();
 
@@ -26,17 +42,15 @@
         // The layout must be set before ButterKnife.bind, which looks up views in it; initData
         // then runs before initViews.
         this.setContentView(this.getLayoutResource());
-        // Log any uncaught exception, close the screen and hand the exception on to the handler
-        // that was there before, which ends the process
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        crashHandler = (thread, throwable) -> {
-            Log.e("Error" + Thread.currentThread().getStackTrace()[2], String.valueOf(throwable.getLocalizedMessage()));
-            // The handler is process-wide and replaced on every activity creation, so it finishes
-            // the most recently created activity, then the ones before it through their handlers.
-            this.finish();
-            previousHandler.uncaughtException(thread, throwable);
-        };
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // The crash handler is installed once per process; each screen only registers itself.
+        synchronized (sLiveActivities) {
+            if (!sHandlerInstalled) {
+                sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(sCrashHandler);
+                sHandlerInstalled = true;
+            }
+            sLiveActivities.add(this);
+        }
         ButterKnife.bind(this);
         this.mContext = this.getApplicationContext();
         this.initData(savedInstanceState);
@@ -56,9 +70,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Gives the process back to the previous handler, so that it no longer holds this screen.
-        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Drops this screen from the ones the crash handler closes, so that it no longer holds it.
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
         }
     }
 
